The screen dispatcher for the animated navigation host keeps every replaceable group balanced by hand. Each of its twenty-odd branches repeats an opening composer.Q call and a closing composer.p(false) call around its screen. The comments already warn that the counts must stay equal, so adding or moving a screen is easy to get subtly wrong. I want the open and close of each group to be guaranteed by the code itself, written in one place, with the same group keys, order of checks, screens and fallback exception as today.

The h method receives the AnimatedContent receiver, a ScreenMarker target, the composer and an unused flags argument. It walks a fixed if/else chain. Singleton markers are compared with target.equals(X.INSTANCE), and data-carrying targets are checked with instanceof and then cast. Every branch has the same three-part shape: composer.Q with a branch-specific constant key, the screen call, then composer.p(false). The AccountMenuMarker branch is the odd one. It opens two groups, -1962239607 and then -1962238057, calls ExamScreens.AccountMenu, and closes twice. The final else opens -1962239954, closes it immediately, and throws o_2.

The weakness is structural. The pairing rule lives in about forty separate call sites, and nothing but attention keeps them in step. The comment on the AccountMenu branch exists only because the nesting is easy to unbalance. The fallback needs its own comment to explain that the close comes before the throw. Anyone adding a screen has to copy the three-line pattern and remember the close. An unbalanced group would probably corrupt the composer's slot bookkeeping far from the mistake. I want the pairing expressed once and reused by every branch.

My approach is a small private static helper, group(composer, key, content). It calls composer.Q(key), runs the Runnable content, and then calls composer.p(false). Each branch then becomes a single call that passes its constant key and a lambda wrapping the screen call. The three-line pattern becomes one or two lines, and the close cannot be forgotten because no branch writes it.

I also weighed a table-driven rewrite. That would be a list of entries, each holding a key, a predicate and a renderer, walked by a loop. It would remove the chain altogether, but it moves the keys and type tests away from the code that uses them. It would also need a predicate per singleton written as t -> t.equals(X.INSTANCE), so that the comparison keeps its current direction. That means far more new machinery for the same guarantee. Keeping the if/else chain keeps the order of checks visibly identical, which matters if any two targets could ever match more than one test. Only the body of each branch changes.

The nested AccountMenu case maps naturally onto the helper. The outer group's content is itself a group call with the inner key, and that inner group's content calls ExamScreens.AccountMenu. The call order stays Q(-1962239607), Q(-1962238057), AccountMenu, p(false), p(false), exactly as it reads now. The branch comment can then describe the nesting instead of warning about counts.

The fallback becomes group(composer, -1962239954, () -> {}) followed by throw new o_2(). That produces Q(-1962239954), then p(false), then the throw, the same sequence as the present lines. I update its comment to say the empty group is closed before the exception leaves the method.

I considered whether the helper should close the group in a finally block. Today, if a screen function throws, the p(false) after it never runs and the group is left open, because nothing in the method catches or finalizes. Adding a finally would change how a failing screen unwinds the composer, and I do not want to change that here. The helper therefore runs content and then closes, with no try. A throwing screen behaves exactly as it does now.

The lambdas capture target and composer. Both are locals assigned once at the top of h, so they are effectively final, and Java accepts them inside the Runnable bodies. The casts move inside the lambdas unchanged. For example, ((BookDetail) target).code is still read only after the instanceof BookDetail test has passed, because the lambda runs synchronously inside group, after the branch is chosen. The screen calls return whatever they return today. A method invocation is a valid body for a void-returning Runnable lambda, so no wrapper or explicit block is needed. Runnable lives in java.lang, so no import is required.

The AdminEvent branch tests instanceof AdminEvent and then reads ((app.quiz.ui2.GrantAccess) target).id. I carry that expression across verbatim. Whether the two types line up is a separate question that still has to be checked, and it does not belong in a change that promises identical behaviour.

Take the target OptionsMarker.INSTANCE as an example. The present code takes the fourth branch and records Q(-1962232777), OptionsEditor(composer, 0), p(false), then returns m_2.a. The new code takes the same branch, group performs the same three calls in the same order, and h returns m_2.a. For an OrderDetailId target, both versions record Q(-1962215129), call UiComponents.ProductScreen with the target's id, close with p(false), and return m_2.a. For a ScreenMarker subtype that no branch recognises, both versions record Q(-1962239954) and p(false) and then throw o_2.

The header comment of the class describes the pairing as something each branch does by hand. I rewrite that sentence so it says each branch hands its key and screen call to the helper, which opens and closes the group. I also reword the sentence about the fallback to match the empty group. Nothing in the public surface changes. INSTANCE stays as it is, and h keeps its signature and return value. ComposableSingletons.screenContent passes AnimatedStateContent.INSTANCE as its lambda, so that construction is untouched.

For tests, a recording composer that logs each Q key and each p call would pin this down well. The AccountMenu target should produce the two nested keys followed by two closes. A data target such as ExamSetup should produce one key, the screen call with its scope, and one close. An unmatched target should produce Q(-1962239954) and p(false) followed by o_2. These sequences are the contract this rewrite promises to keep, so asserting them exactly guards against any later slip in the helper or in a branch.

What remains after this is purely additive. A new screen is one more else-if with a key and a lambda, and the group balance comes for free.

@@ -2,9 +2,10 @@
  * Chooses which screen function to call for a ScreenMarker target. The four-argument h method
  * receives the AnimatedContent receiver, the target, the composer and an integer flags argument.
  * The target is tested in a fixed chain: singleton markers are compared with equals against their
- * INSTANCE, and data-carrying targets are matched with instanceof and then cast. Each branch opens
- * with composer.Q under its own constant key and closes with a matching composer.p(false), keeping
- * the calls paired. A target that matches no branch closes its pair and then throws o_2.
+ * INSTANCE, and data-carrying targets are matched with instanceof and then cast. Each branch hands
+ * its own constant key and its screen call to group, which opens composer.Q, runs the call and
+ * closes with composer.p(false), so the pairing is written in one place only. A target that matches
+ * no branch runs an empty group and then throws o_2.
  */
 package app.ui;
 
@@ -50,6 +51,17 @@
      */
     public static final AnimatedStateContent INSTANCE = new AnimatedStateContent();
 
+    /**
+     * Runs content inside one replaceable group: opens it with composer.Q under key, runs content,
+     * then closes it with composer.p(false). Like the screen calls before it, a throwing content
+     * leaves the group open; nothing here catches or finalizes.
+     */
+    private static void group(p_2 composer, int key, Runnable content) {
+        composer.Q(key);
+        content.run();
+        composer.p(false);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         j_2 AnimatedContent = (j_2) obj;
@@ -58,95 +70,62 @@
         ((Number) obj4).intValue();
         K1.j_2.e(AnimatedContent, "$this$AnimatedContent");
         K1.j_2.e(target, "target");
-        // This is the only branch that opens two Q calls and closes two p(false) calls; the counts
-        // must stay equal if calls are added or removed.
+        // This is the only branch with a nested group: the inner group is the outer group's
+        // content, so both open in order and close in reverse order.
         if (target.equals(AccountMenuMarker.INSTANCE)) {
-            composer.Q(-1962239607);
-            composer.Q(-1962238057);
-            ExamScreens.AccountMenu(composer, 0);
-            composer.p(false);
-            composer.p(false);
+            group(composer, -1962239607,
+                    () -> group(composer, -1962238057, () -> ExamScreens.AccountMenu(composer, 0)));
         } else if (target instanceof BookDetail) {
-            composer.Q(-1962236478);
-            ExamScreens.LessonDetailScreen(((BookDetail) target).code, composer, 0);
-            composer.p(false);
+            group(composer, -1962236478,
+                    () -> ExamScreens.LessonDetailScreen(((BookDetail) target).code, composer, 0));
         } else if (target instanceof ExamSetup) {
-            composer.Q(-1962234584);
-            ExamScreens.ExamPoolScreen(((ExamSetup) target).scope, composer, 0);
-            composer.p(false);
+            group(composer, -1962234584,
+                    () -> ExamScreens.ExamPoolScreen(((ExamSetup) target).scope, composer, 0));
         } else if (target.equals(OptionsMarker.INSTANCE)) {
-            composer.Q(-1962232777);
-            QuizUi.OptionsEditor(composer, 0);
-            composer.p(false);
+            group(composer, -1962232777, () -> QuizUi.OptionsEditor(composer, 0));
         } else if (target.equals(ScoreMarker.INSTANCE)) {
-            composer.Q(-1962231431);
-            QuizUi.ScoreScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962231431, () -> QuizUi.ScoreScreen(composer, 0));
         } else if (target.equals(FilteredMarker.INSTANCE)) {
-            composer.Q(-1962230023);
-            QuizUi.FilteredResults(composer, 0);
-            composer.p(false);
+            group(composer, -1962230023, () -> QuizUi.FilteredResults(composer, 0));
         } else if (target instanceof QuestionListKey) {
-            composer.Q(-1962228315);
-            QuizUi.QuestionCard((QuestionListKey) target, composer, 0);
-            composer.p(false);
+            group(composer, -1962228315,
+                    () -> QuizUi.QuestionCard((QuestionListKey) target, composer, 0));
         } else if (target instanceof EditQuestion) {
-            composer.Q(-1962226235);
-            QuizUi.QuestionActions((EditQuestion) target, composer, 0);
-            composer.p(false);
+            group(composer, -1962226235,
+                    () -> QuizUi.QuestionActions((EditQuestion) target, composer, 0));
         } else if (target instanceof ImportItem) {
-            composer.Q(-1962224353);
-            QuizUi.TargetActions((ImportItem) target, composer, 0);
-            composer.p(false);
+            group(composer, -1962224353,
+                    () -> QuizUi.TargetActions((ImportItem) target, composer, 0));
         } else if (target.equals(ImportMarker.INSTANCE)) {
-            composer.Q(-1962222726);
-            QuizUi.ImportScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962222726, () -> QuizUi.ImportScreen(composer, 0));
         } else if (target.equals(EmptyScaffoldMarker.INSTANCE)) {
-            composer.Q(-1962221320);
-            ExamScreens.EmptyScaffold(composer, 0);
-            composer.p(false);
+            group(composer, -1962221320, () -> ExamScreens.EmptyScaffold(composer, 0));
         } else if (target.equals(ChapterListMarker.INSTANCE)) {
-            composer.Q(-1962219943);
-            ExamScreens.ChapterListScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962219943, () -> ExamScreens.ChapterListScreen(composer, 0));
         } else if (target.equals(LoadingMarker.INSTANCE)) {
-            composer.Q(-1962218436);
-            ExamScreens.LoadingScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962218436, () -> ExamScreens.LoadingScreen(composer, 0));
         } else if (target.equals(ProfileMarker.INSTANCE)) {
-            composer.Q(-1962216869);
-            UiComponents.ProfileScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962216869, () -> UiComponents.ProfileScreen(composer, 0));
         } else if (target instanceof OrderDetailId) {
-            composer.Q(-1962215129);
-            UiComponents.ProductScreen(((OrderDetailId) target).id, composer, 0);
-            composer.p(false);
+            group(composer, -1962215129,
+                    () -> UiComponents.ProductScreen(((OrderDetailId) target).id, composer, 0));
         } else if (target instanceof AdminEvent) {
-            composer.Q(-1962212951);
-            UiComponents.DeviceSection(((app.quiz.ui2.GrantAccess) target).id, composer, 0);
-            composer.p(false);
+            group(composer, -1962212951,
+                    () -> UiComponents.DeviceSection(((app.quiz.ui2.GrantAccess) target).id, composer, 0));
         } else if (target instanceof AdminGrant) {
-            composer.Q(-1962210810);
-            UiComponents.CustomerDetailScreen(((AdminGrant) target).id, composer, 0);
-            composer.p(false);
+            group(composer, -1962210810,
+                    () -> UiComponents.CustomerDetailScreen(((AdminGrant) target).id, composer, 0));
         } else if (target.equals(TopBarMarker.INSTANCE)) {
-            composer.Q(-1962208867);
-            UiComponents.TopBar(composer, 0);
-            composer.p(false);
+            group(composer, -1962208867, () -> UiComponents.TopBar(composer, 0));
         } else if (target.equals(OrdersMarker.INSTANCE)) {
-            composer.Q(-1962207104);
-            UiComponents.OrdersScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962207104, () -> UiComponents.OrdersScreen(composer, 0));
         } else if (target.equals(app.quiz.ui2.StartScreen.INSTANCE)) {
-            composer.Q(-1962205341);
-            ExamScreens.HomeScreen(composer, 0);
-            composer.p(false);
+            group(composer, -1962205341, () -> ExamScreens.HomeScreen(composer, 0));
         } else {
-            // Even in the fallback, the Q call is closed with p(false) before o_2 is thrown, so
+            // Even in the fallback, an empty group is opened and closed before o_2 is thrown, so
             // the pairing is kept when the exception leaves the method.
-            composer.Q(-1962239954);
-            composer.p(false);
+            group(composer, -1962239954, () -> {
+            });
             throw new o_2();
         }
         return m_2.a;
